The splash ad can only appear inside a view with id adParent in the activity's layout. Screens that host the splash somewhere else have no way to point it there, so they must rename views or change their layouts just to fit this one ad. Callers should be able to choose the container themselves, when the ad is created or before any later show, and still get adParent when they choose nothing. The container given this way is emptied on each new show and on destroy, as adParent is today. Destroying the ad also drops the caller's container, so no activity view stays held.

Today show always fills mViewGroup with activity.findViewById(R.id.adParent). That lookup is the only way a container ever reaches the SDK, because onSplashAdLoadSuccess passes mViewGroup straight to mTTSplashAd.showAd. The inline comment already admits the weak spot: the lookup returns null when the layout has no such view. So the ad is tied to a naming convention in the activity's layout, not to anything the caller decides.

The need is a way for the caller to supply the container. The class is built from outside as new GroMoreSplashAd(platformParams, adUnit.getId()), and that call has to keep compiling and behaving the same. So the existing constructor stays, and whatever I add must leave the adParent lookup as the default when the caller says nothing.

I will keep the caller's choice in a separate field, mCustomContainer, and not write it into mViewGroup directly. The reason is clearPreAd: it calls removeAllViews on mViewGroup and then sets it to null. If the caller's container lived only in mViewGroup, the first show would wipe it out, and every later show would silently fall back to adParent. With two fields, mViewGroup stays "the container in use for the current ad", which is what clearPreAd and the load callback rely on. mCustomContainer is "what the caller asked for", and show reads it each time.

I could put the container on show itself, but show(Activity) overrides AbsAd and other platforms' ads probably share that signature. Changing it would reach far past this class. So I add two entry points. One is a three-argument constructor for callers who know the container when they create the ad. The other is a setter, setAdContainer, for callers who learn it later or who want to change it between shows. Passing null to the setter returns to the adParent lookup, so both modes can be reached from one object. The new constructor delegates to the old one, so platformParams and the id are set up in one place.

In show, the choice is simple: if mCustomContainer is non-null it becomes mViewGroup, otherwise the old findViewById call runs unchanged. This happens after clearPreAd, and the order matters for one edge case. Suppose an ad is on screen in container A and the caller then sets container B. The next show first empties A, because mViewGroup still points at A, and only then switches to B. So nothing from the old ad stays behind in A. Calling the setter while an ad is showing does not move that ad; it only affects the next show. I state this in the setter's comment.

Callers need to know one side effect: their container is treated exactly like adParent. That means removeAllViews runs on it at the start of every show and again on destroy. Anyone who passes a view that holds other children will lose them. The setter's comment says this rather than leaving it to be found the hard way. I am not changing clearPreAd itself, because emptying the container is what stops two splash views from stacking up.

onDestroy currently calls super.onDestroy() and then clearPreAd(). I also null mCustomContainer there. A ViewGroup holds its Context, which is usually the activity, so keeping it after destroy would keep the activity alive as long as this ad object lives, and the platform may well keep ad objects longer than one screen. A caller who shows again after destroy would then get the adParent lookup. That seems right, since the ad has been torn down, and the task names it.

Comments need to follow the code. The class header says each show "finds the activity's ad container", which would no longer be the full story, so it now describes the caller's container with adParent as the fallback. The comment in onSplashAdLoadSuccess says the container was "found in show". I reword it to cover both sources while keeping its warning that both fields must still be set when the callback runs. I am not adding any new handling for a null container in the load callback. That path behaves as before when no container exists, and fixing it is a separate matter.

Two examples. First, an activity without adParent and no container set: before and after, mViewGroup is null when loadAd is called and showAd receives null, so nothing differs. Second, a caller passes a FrameLayout through the setter or the new constructor. Before, there was no way to do this, and showAd got the adParent view or null. After, mViewGroup is that FrameLayout, showAd draws into it, and the next show empties it first. An activity with adParent and no container set still gets adParent exactly as today.

A test should pin down four things. A supplied container reaches showAd. Setting null restores the adParent lookup. Switching containers between shows empties the old one, not the new one. After onDestroy, a new show no longer uses the previously supplied container. It is also worth checking that the two-argument constructor still resolves adParent, since that is the path the platform factory uses.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a GroMore splash ad through the AbsAd interface, adapting SDK events to the
- * shared ad listener. Each show call clears any earlier ad, finds the activity's ad container,
- * creates a GMSplashAd with this object as its listener, and starts a load. A successful load is
+ * shared ad listener. Each show call clears any earlier ad, picks the ad container (one set by the
+ * caller through setAdContainer or the constructor, otherwise the activity's view with id
+ * adParent), creates a GMSplashAd with this object as its listener, and starts a load. A successful
+ * load is
  * shown at once into that container before onAdLoaded is reported. Skip and dismiss are both
  * reported as close, and a load timeout as a load failure. The ad and container fields are shared
  * by show, the load callback and clearPreAd, which runs on every show and on destroy.
@@ -29,10 +31,30 @@
     private GMSplashAd mTTSplashAd;
     private AdPlatformParams platformParams;
     private ViewGroup mViewGroup;
+    // Container chosen by the caller; when null, show looks up adParent in the activity instead.
+    private ViewGroup mCustomContainer;
 
     public GroMoreSplashAd(AdPlatformParams platformParams, String id) {
         super(id);
         this.platformParams = platformParams;
+    }
+
+    /**
+     * Creates the ad with a container chosen up front, for screens whose layout does not hold a
+     * view with id adParent.
+     */
+    public GroMoreSplashAd(AdPlatformParams platformParams, String id, ViewGroup container) {
+        this(platformParams, id);
+        this.mCustomContainer = container;
+    }
+
+    /**
+     * Sets the view that the next show call loads the splash ad into. Passing null goes back to
+     * looking up the activity's view with id adParent. An ad already on screen stays where it is.
+     * The container is emptied at the start of every show and on destroy, like adParent.
+     */
+    public void setAdContainer(ViewGroup container) {
+        mCustomContainer = container;
     }
 
     /**
@@ -102,6 +124,8 @@
     public void onDestroy() {
         super.onDestroy();
         clearPreAd();
+        // Drop the caller's container so the view, and the activity behind it, is not held on to.
+        mCustomContainer = null;
     }
 
     /**
@@ -121,8 +145,8 @@
 
     @Override
     public void onSplashAdLoadSuccess() {
-        // Shows into the container found in show, so both fields must still be set when this
-        // callback arrives.
+        // Shows into the container picked in show (the caller's one or adParent), so both fields
+        // must still be set when this callback arrives.
         mTTSplashAd.showAd(mViewGroup);
 
         if (mAdListener != null) {
@@ -134,8 +158,13 @@
     public void show(Activity activity) {
         clearPreAd();
 
-        // Returns null if the activity's layout has no view with id adParent.
-        mViewGroup = activity.findViewById(R.id.adParent);
+        // A container set by the caller wins; otherwise fall back to the activity's adParent view,
+        // which is null if the layout has none.
+        if (mCustomContainer != null) {
+            mViewGroup = mCustomContainer;
+        } else {
+            mViewGroup = activity.findViewById(R.id.adParent);
+        }
         mTTSplashAd = new GMSplashAd(activity, id);
         mTTSplashAd.setAdSplashListener(this);
         // Requests an image size equal to the full screen width and height.
